The comment screen tests look only at the ends of the list. Before a post they read the top and bottom rows. After one they read only the new top row, and they never load the next page again. A comment that is dropped, repeated or moved in between goes unnoticed, and so does a broken second page after posting. The test that posts after signing in never looks at the list at all. We want the tests to check the whole loaded list across paging, posting and signing in, and to cover posting before any paging. All existing checks stay.

The tests here are about a paged list that restarts when someone posts, and the risky parts of such a list are its seams: where the second page joins the first, and where the list starts over with one more comment in it. The present lines hardly look at either. After the pull they wait for six rows and compare the text at position 5. After the post they wait for five rows with the new text at position 0, check the author of that row, and go on to the stored record. Whatever lies between is counted but not read.

A made-up example shows the gap. Call the six comments A to F from the top. If the screen shows A, B, C, D, D, F after the pull, the row count is 6, position 0 is A and position 5 is F, so every present check on the list passes although E is lost and D appears twice. If instead the pull reorders the rows that were already loaded, leaving the last one in place, that passes as well, because nothing is read from the earlier positions once the second page is in.

The post has the same weakness. With N as the new comment, the first page should be N, A, B, C, D. A reload that comes back as N, B, C, D, E has five rows, N on top and the right author, so the present lines accept it, even though A is gone. And since the test never pulls again after posting, a page counter that is not put back when the list reloads can go wrong without any test reading the result.

The sign-in test is thinner still. Once the login screen hands back to the comments, it types, taps send, waits until the table holds 8 records and checks that the last belongs to user 1. That proves the backend received the post. It says nothing about whether the reader, who has just returned from another screen, sees the same list as before or sees the new comment at all.

I want to compare lists with lists, so I first need one that is cheap to read. A small helper walks the adapter from the top and turns each row into one string of author, time and text. Using all three fields matters: two people may well write the same short remark, and comparing text alone would call that a repeat. The existing row reader already builds any position from the adapter, so rows that are off screen need no special treatment.

The alternative is to write out the expected text of all six seeded comments in the tests. I prefer not to. It would copy the backend's seed data into this class, and every change of wording there would break tests that are really about order and completeness. Comparing what the screen shows before an action with what it shows after expresses the rule directly, and the few literal texts already asserted stay as anchors, so a list that is consistently wrong from the start still has something to fail against.

The pull becomes a step that takes the number of rows it should reach. It remembers the loaded rows, drags, waits for the count, then requires the old rows to be an unchanged prefix of the new list and all rows to be different from one another. For A, B, C, D, D, F the set of distinct rows has 5 members where 6 are expected, so the test fails. For the correct A to F the prefix is A to E and the set has 6 members, so it passes. Folding the wait into the step also means no caller can forget it.

Posting becomes a shared step too, because both existing tests and the additional one need exactly the same sequence. It keeps the success toast, the wait for five rows with the new text on top and the author check, and then compares the first four rows from before with positions 1 to 4 afterwards. With the good reload that is A, B, C, D on both sides. With N, B, C, D, E it is A, B, C, D against B, C, D, E, and the test fails at the right place. The author is fixed as the demo user, which suits both accounts in use: user 1 directly, and the demo login, whose stored post carries user id 1.

The first test already pulls before it posts, so it is the natural place to check the way back. I keep the six rows from before the post, pull once more afterwards until there are 7, and require those six to follow the new comment in the same order. The stored record is still checked exactly as now, between the post and that last pull.

Posting without having paged first is a different path, since the next page has never been asked for, and it deserves its own test. There the fifth comment of the first page is pushed off by the new one and should lead the second page, at position 5, with the last seeded comment at position 6. If the pull fetched the wrong page, or skipped the row that moved across the boundary, this is where it would show.

In the sign-in test I remember the list while signed out, wait for the comment screen to come back with five rows, and compare. Waiting for the rows as well as the screen matters because the list may be loaded again on return, and reading it half-filled would make the comparison meaningless. After that the shared posting step applies, and a last pull reaches 7 rows. One thing still has to be checked when running it: typing probably replaces the text left over from the refused attempt; if it were appended instead, the wait for the exact text on top would never be satisfied.

I leave two cases out on purpose. A pull beyond the last comment has no row count to wait for, so a check there could run before the screen has reacted and prove little. Two posts in quick succession would depend on how the backend orders comments with the same time, which is its own matter and not this screen's. What should be pinned down here is simpler: paging only adds rows below, posting only adds one row on top, and signing in changes nothing in the list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the course comment screen through AppHost. They open a course and tap
  * its comment button, then read list rows through the adapter, page by pulling up and post
- * comments. The results are checked against toasts and the backend's "comments" table. Each test
- * starts from reset backend data, and the fixed counts depend on that reset.
+ * comments. The results are checked against toasts and the backend's "comments" table. Paging and
+ * posting are also checked against the rows loaded before: a pull may only add rows below them, a
+ * post only one row above them. Each test starts from reset backend data, and the fixed counts
+ * depend on that reset.
  */
 package com.talrivel.audio;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseAudioCommentTest {
@@ -59,10 +65,40 @@
                 .getText().toString();
     }
 
-    /** Drags the comment list up at its bottom, for the next page. */
-    private void pullUp() {
+    /** Returns every loaded row from the top down, each as author, time and text in one string. */
+    private List<String> loaded() {
+        List<String> loaded = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            loaded.add(row(position, "audioItem_comment_title") + " " + row(position, "audioItem_comment_time")
+                    + " " + row(position, "audioItem_comment_content"));
+        }
+        return loaded;
+    }
+
+    /**
+     * Drags the comment list up at its bottom, for the next page, and waits for the given number of
+     * rows. The rows loaded before must stay as they are, and no comment may be listed twice.
+     */
+    private void pullUpTo(int count) {
+        List<String> before = loaded();
         host.drag("@audioComment_refreshScrollView", true);
         host.settle();
+        host.waitFor(() -> rows() == count);
+        List<String> after = loaded();
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(count, new HashSet<>(after).size());
+    }
+
+    /** Posts the text as the demo user; the rows listed before must follow the new comment. */
+    private void post(String text) {
+        List<String> before = loaded();
+        host.type("@audioComment_input", text);
+        host.tap("@audioComment_send");
+        host.waitFor(() -> "评论发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // After a post the list reloads back to a first page of 5, with the new comment on top.
+        host.waitFor(() -> rows() == 5 && row(0, "audioItem_comment_content").equals(text));
+        assertEquals("演示用户", row(0, "audioItem_comment_title"));
+        assertEquals(before.subList(0, 4), loaded().subList(1, 5));
     }
 
     @Test
@@ -74,27 +110,37 @@
         assertEquals("第二遍听懂了大部分。", row(0, "audioItem_comment_content"));
         assertEquals("李四", row(0, "audioItem_comment_title"));
         assertEquals("2026-11-10 06:50", row(0, "audioItem_comment_time"));
-        pullUp();
-        host.waitFor(() -> rows() == 6);
+        pullUpTo(6);
         assertEquals("发音很清楚, 每天都在听。", row(5, "audioItem_comment_content"));
 
-        host.type("@audioComment_input", "每天听一遍");
-        host.tap("@audioComment_send");
-        host.waitFor(() -> "评论发表成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // After a post the list reloads back to a first page of 5, with the new comment on top.
-        host.waitFor(() -> rows() == 5 && row(0, "audioItem_comment_content").equals("每天听一遍"));
-        assertEquals("演示用户", row(0, "audioItem_comment_title"));
+        List<String> earlier = loaded();
+        post("每天听一遍");
         // Index 7 is the eighth comment, the one just posted, because reset leaves seven. User 1,
         // course 7 and lesson 7002 are compared as one string.
         JSONObject posted = AppHost.backend().table("comments").getJSONObject(7);
         assertEquals("1 7 7002", posted.getIntValue("userId") + " " + posted.getIntValue("courseId") + " "
                 + posted.getIntValue("kpointId"));
+        // The six earlier comments follow the new one in their old order, across both pages.
+        pullUpTo(7);
+        assertEquals(earlier, loaded().subList(1, 7));
+    }
+
+    @Test
+    public void postingBeforeAnyPagingKeepsTheNextPageWhole() {
+        openComments(7, 1);
+        // The new comment pushes the fifth one off the first page, so it has to lead the second.
+        String pushedOff = loaded().get(4);
+        post("第一次留言");
+        pullUpTo(7);
+        assertEquals(pushedOff, loaded().get(5));
+        assertEquals("发音很清楚, 每天都在听。", row(6, "audioItem_comment_content"));
     }
 
     @Test
     public void postingIsRefusedWhenEmptyOrSignedOutThenPostedAfterSigningIn() {
         // User id 0 opens the screen signed out.
         openComments(7, 0);
+        List<String> listed = loaded();
         host.tap("@audioComment_send");
         // The empty-input check comes before the sign-in check: the screen stays open.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -110,11 +156,13 @@
         host.type("@login_account", "demo");
         host.type("@login_password", "demo123");
         host.tap("@login_button");
-        host.waitFor(() -> host.current() instanceof CourseAudioComment);
-        host.type("@audioComment_input", "你好");
-        host.tap("@audioComment_send");
+        // The rows are awaited too, in case the list is loaded again on the way back.
+        host.waitFor(() -> host.current() instanceof CourseAudioComment && rows() == 5);
+        assertEquals(listed, loaded());
+        post("你好");
         // This polls the array fetched above until the post made after signing in appears.
         host.waitFor(() -> comments.size() == 8);
         assertEquals(1, comments.getJSONObject(7).getIntValue("userId"));
+        pullUpTo(7);
     }
 }
